The home feed adapter describes each kind of row twice: one switch turns a model class into a number from 0 to 6, and another turns that number into a holder. Only a comment ties them together. A number changed or added in just one switch still compiles and shows a row in the wrong holder, with the history footer silently standing in for any number the second switch lacks.

Each kind of row should be declared once, with its model and its holder together. The existing numbers, holders, fallback for unlisted items and constructor must stay as they are.

The adapter has two switches that are really halves of one table. getItemViewType tests the item against seven model classes and answers with a bare number from 0 to 6. onCreateViewHolder takes a bare number and picks a holder, naming 0 to 5 explicitly and leaving everything else to HistoryFooterHolder. What links BannersModel to AdvicesHolder is only that both sit beside a 0, several lines apart, and the header comment has to warn that the switches must stay in step.

The cause of the weakness is that the compiler cannot see this link. If somebody adds an eighth model as 7 in the first switch and forgets the second, nothing fails to compile: 7 falls into the else branch and the new model is handed to a HistoryFooterHolder. Swapping two numbers in one switch is just as quiet. The mistake surfaces only at run time, probably as a failed bind or a row that looks wrong, some distance from the line that caused it.

I want one declaration per kind of row that carries both the model class and the way to build its holder. A private enum nested in the adapter fits well: each entry needs both constructor arguments, so a row without a holder cannot be written at all. The ordinal then serves as the view type. Listing the entries in the order of the present branches gives the same numbers 0 to 6, and a comment says that new kinds go last so those numbers do not shift.

The obvious smaller step is to name the seven numbers as constants. That would read better, but there would still be two switches to extend, and forgetting one would still compile. Putting the view type on the models themselves would tie them to this screen and spread the work over many files. Keeping the table private to the adapter leaves the change local.

Three holders need more than the parent view: AdvicesHolder and VideosHolder take parentScope, and ServicesHolder takes recycledViewPool. Those belong to an adapter instance, while enum entries are shared by all instances, so an entry must not hold on to them. I make the factory a function with the adapter as its receiver, which lets it read those private properties from whichever adapter is asking. Nesting the enum inside the class is what makes that access legal, and a null pool still passes straight through to ServicesHolder.

Matching has to behave like the present is checks. Class.isInstance accepts subclasses just as is does, and answers false for null, so a position for which getItemOrNull gives null matches no entry. Searching in declaration order keeps the first-match rule of the when, should any of the models ever be related by inheritance. Since getItemViewType is asked often while scrolling, I hold the entries in one array instead of calling values(), which copies its array, on every lookup.

The fallback needs care in both directions. When no entry matches, the answer must still be super.getItemViewType(position), and a number outside the table must still produce a HistoryFooterHolder. I name the footer entry explicitly as the fallback rather than taking the last entry, because a later kind appended at the end would otherwise take over that role. If the base class returns 0, which is RecyclerView's default, an unlisted item still gets an AdvicesHolder. That is odd, but it is what happens today and the task asks for it to stay.

Take an OperationModel at a valid position. Today the when reaches its sixth branch and returns 5, and 5 builds a HistoryHolder; in the new form the first matching entry is OPERATION, whose ordinal is 5, and its factory builds a HistoryHolder too. Take view type 42 next. Today it lands in the else branch and gives a HistoryFooterHolder; in the new form getOrNull(42) is null and the footer entry answers with the same holder. A negative number takes the same path in both.

Tests should pin the number for each of the seven models, the holder class for each number from 0 to 6, and the footer holder for a number such as 42 or -1. An item of an unlisted class should be checked against the base type. The holder checks probably need an Android environment, since the holders presumably inflate layouts. SummaryFragment constructs this adapter, and the constructor keeps its parameters, so nothing there has to move. The header comment does have to change, because there will no longer be two switches to keep aligned.

@@ -1,7 +1,7 @@
 /*
  * Drives a feed of mixed model objects: banners, user counts, config, history header, videos,
- * operations and history footer. getItemViewType maps each class to a number from 0 to 6, and
- * onCreateViewHolder maps each number to a holder, so the two switches must stay in step.
+ * operations and history footer. FeedRow lists every kind of row once, with its model class and
+ * its holder; getItemViewType and onCreateViewHolder both read that list.
  * sameItems tells the animated base which old and new entries are the same row.
  */
 package com.mellavex.android.adapters
@@ -35,23 +35,42 @@
     AnimatedListAdapter<Any>(context, items) {
 
     /**
+     * One entry per kind of row: the model class it shows and the holder that draws it.
+     * The ordinal is the view type, so new kinds go last to keep the existing numbers.
+     */
+    private enum class FeedRow(
+        private val model: Class<*>,
+        val createHolder: HomeFeedAdapter.(ViewGroup) -> BindingViewHolder<*>
+    ) {
+        BANNERS(BannersModel::class.java, { parent -> AdvicesHolder(parent, parentScope) }),
+        USERS_COUNT(UsersCountModel::class.java, { parent -> UsersCountHolder(parent) }),
+        // The shared recycled view pool may be null.
+        CONFIG(ConfigModel::class.java, { parent -> ServicesHolder(parent, recycledViewPool) }),
+        HISTORY_HEADER(HistoryHeaderModel::class.java, { parent -> HistoryHeaderHolder(parent) }),
+        VIDEOS(VideosModel::class.java, { parent -> VideosHolder(parent, parentScope) }),
+        OPERATION(OperationModel::class.java, { parent -> HistoryHolder(parent) }),
+        HISTORY_FOOTER(HistoryFooterModel::class.java, { parent -> HistoryFooterHolder(parent) });
+
+        companion object {
+            private val rows = values()
+
+            fun ofItem(item: Any?): FeedRow? = rows.firstOrNull { it.model.isInstance(item) }
+
+            // Any number outside the list gets the footer.
+            fun ofViewType(viewType: Int): FeedRow = rows.getOrNull(viewType) ?: HISTORY_FOOTER
+        }
+    }
+
+    /**
      * Returns null for an index outside items instead of throwing.
      */
     fun getItemOrNull(pos: Int) = pos.takeIf { it in 0 until items.size }?.let { i -> getItem(i) }
 
     override fun getItemViewType(position: Int): Int {
         // A position outside items, or an item of an unlisted class, takes the base type.
-        // onCreateViewHolder sends that type to HistoryFooterHolder unless it falls in 0 to 5.
-        return when (getItemOrNull(toItemsPosition(position))) {
-            is BannersModel -> 0
-            is UsersCountModel -> 1
-            is ConfigModel -> 2
-            is HistoryHeaderModel -> 3
-            is VideosModel -> 4
-            is OperationModel -> 5
-            is HistoryFooterModel -> 6
-            else -> super.getItemViewType(position)
-        }
+        // onCreateViewHolder sends that type to HistoryFooterHolder unless another row has it.
+        return FeedRow.ofItem(getItemOrNull(toItemsPosition(position)))?.ordinal
+            ?: super.getItemViewType(position)
     }
 
     /**
@@ -68,15 +87,6 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<*> {
-        return when (viewType) {
-            0 -> AdvicesHolder(parent, parentScope)
-            1 -> UsersCountHolder(parent)
-            // The shared recycled view pool may be null.
-            2 -> ServicesHolder(parent, recycledViewPool)
-            3 -> HistoryHeaderHolder(parent)
-            4 -> VideosHolder(parent, parentScope)
-            5 -> HistoryHolder(parent)
-            else -> HistoryFooterHolder(parent)
-        }
+        return FeedRow.ofViewType(viewType).createHolder(this, parent)
     }
 }
